The planning chart draws every day at one fixed width of 3.dp. That suits an overview of several months, but a one-day affaire is only a sliver, and affaires of two and three days are hard to tell apart. Let the user enlarge the time scale to twice or four times today's size from a control above the chart. The chart should still open at today's scale. Changing the scale must keep the user at the same period rather than jump elsewhere, and the choice should survive a screen rotation.

The planning chart derives all its horizontal geometry from `dayW`, which is the constant `3.dp`. The chart width is `dayW * totalDays`, and the opening scroll position is a number of days times `dayW`. The comment above the row layout describes padding and bar widths on the same basis. The constant is a reasonable compromise for an overview, but it leaves no way to look closely at short periods.

The weakness shows in small spans. A one-day affaire gets a bar 3.dp wide, a two-day affaire 6.dp and a three-day affaire 9.dp, so the differences are a few dp on a phone. With a factor of 4, the same three bars become 12.dp, 24.dp and 36.dp, which can be compared at a glance. At factor 1 the values stay 3.dp, 6.dp and 9.dp, so anyone who ignores the control keeps the scale they have now.

I make `dayW` equal to `3.dp * zoom` and leave the formulas that use it alone. `zoom` is an `Int` taken from a short list of 1, 2 and 4. I prefer fixed steps to a pinch gesture, because the chart already sits in a horizontal scroll, and a pinch detector would have to share its touches. I also prefer plain factors to labels such as month or quarter, because the number of days that fit on screen depends on the device width, and such a label would be wrong on a tablet.

The delicate part is the scroll position. `hScroll` stores pixels, so if only the width per day changes, the same pixel offset points to a much earlier date after zooming in. Adding `zoom` as a key of the existing `LaunchedEffect(first)` would avoid a random position, but it would send the user back to today on every tap, even when they are studying a period months away. I therefore keep that effect for opening the chart and give the zoom change its own effect.

The conversion is simple because `hPad` does not scale. A day `d` sits at `hPad + dayW * d`, so with a scroll offset of `dayW * d` that day appears exactly `hPad` inside the left edge. Dividing the offset by the old factor and multiplying it by the new one keeps that day in place. Take density 3 and today 100 days after `first`. The chart opens at 264.dp, which is 792 px, with the today line at 52.dp on screen. After a tap on ×4 the offset becomes 3168 px, or 1056.dp, the line sits at 1216.dp in the chart, and it shows at 160.dp, still in view. With a larger `dayW` and an unchanged offset, the line would be at 952.dp, far off a phone screen.

Timing matters too, because `scrollTo` clamps to the largest offset known from the last measurement. Suppose the axis has 200 days and the viewport is 1080 px wide. At ×1 the content is 632.dp, or 1896 px, so the maximum offset is 816 px. If the scroll ran before the wider chart was measured, the request for 3168 px would stop at 816 px. The effect therefore waits for a frame with `withFrameNanos` before scrolling. The cost is that the chart may show the old offset for a moment, which I accept.

The opposite direction has its own trap. When zooming out, the narrower content can force the offset down during measurement, so reading `hScroll.value` inside the effect would be too late. I read it in the click handler, before the factor changes, and keep the normalised value in `anchor`. If a second tap arrives while the first is still waiting, the handler reuses the pending `anchor` instead of an offset that no longer matches the factor. The effect clears `anchor` before it calls `scrollTo`, so a scroll interrupted by the user's finger leaves no stale value behind.

`zoom` goes into `rememberSaveable`, because a plain `remember` would drop it on rotation. `anchor` only lives for a moment, so `remember` is enough for it. After a rotation, the zoom effect finds no anchor and returns, while the opening effect scrolls to today using the restored `dayW`, so its margin of 12 days still holds.

The control is a row above the horizontally scrolling box, so it stays put while the months move. It takes a little height from the chart, which is the only visible difference at ×1. The selected factor is highlighted and its click is disabled. The comments that quote 36.dp, 183.dp or a 3.dp bar are now true only at ×1, so they have to say so.

A UI test should pin down that the chart opens at ×1 with a one-day bar of 3.dp, and that ×4 makes the bar 12.dp. It should also check that the day at the left padding stays there after zooming in and back out, to within a pixel of rounding. A case scrolled to the far end of the axis is worth adding: zooming out there may ask for more than the new maximum, and the chart should simply stop at its end. Charts spanning many years deserve a manual check, since their content becomes four times as wide.

@@ -6,7 +6,8 @@
  * deltas, end and cancel upward, after turning its local start point into a root position using
  * its own measured origin. On drop, the column under the pointer's x is looked up in those bounds,
  * and onMove is called only for a movable status that differs from the item's own. The planning
- * view parses each item's dates into a day axis and places every row with a fixed width per day
+ * view parses each item's dates into a day axis and places every row with one width per day, set
+ * by the zoom factor the user picks,
  * inside one shared horizontal scroll.
  */
 package com.renmefen.mobile.ui.affaires
@@ -52,7 +53,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -437,8 +440,12 @@
 private fun parseDay(iso: String?): java.time.LocalDate? =
     iso?.take(10)?.let { runCatching { java.time.LocalDate.parse(it) }.getOrNull() }
 
+/** Facteurs de zoom du planning, appliqués à la largeur d'un jour (3.dp à ×1). */
+private val PLAN_ZOOMS = listOf(1, 2, 4)
+
 /**
  * Planning (Gantt léger) — une ligne par affaire à dates, axe des mois, défilement horizontal,
+ * zoom au choix au-dessus du graphique,
  * barre = période, trait vertical = aujourd'hui. Les affaires sans dates restent à l'onglet Liste.
  */
 @Composable
@@ -476,16 +483,30 @@
         val first = minOf(rows.minOf { it.start }, today).withDayOfMonth(1)
         val last = maxOf(rows.maxOf { it.end }, today)
         val lastDay = last.withDayOfMonth(last.lengthOfMonth())
-        val dayW = 3.dp
+        // The zoom factor survives configuration changes, so a rotation keeps the chosen scale.
+        var zoom by rememberSaveable { mutableStateOf(1) }
+        // Scroll offset divided by the zoom factor. It is set when the user changes the zoom and
+        // cleared once the chart has been scrolled back to the same day.
+        var anchor by remember { mutableStateOf<Float?>(null) }
+        val dayW = 3.dp * zoom
         // The count is inclusive at both ends. A 30-day month followed by a 31-day month gives 61
-        // days, so the chart is 183.dp wide.
+        // days, so the chart is 183.dp wide at ×1.
         val totalDays = java.time.temporal.ChronoUnit.DAYS.between(first, lastDay).toInt() + 1
         val chartW = dayW * totalDays
         val hPad = 16.dp
         val hScroll = rememberScrollState()
         val density = androidx.compose.ui.platform.LocalDensity.current
-        // Scrolls once so today lands 12 days, or 36.dp, past the left edge, clamped at 0. For
-        // example, today 100 days after first scrolls to 264.dp, and the line at 16 + 300 = 316.dp
+        // After a zoom change, puts the day that was hPad inside the left edge back at that place.
+        // hPad does not scale, so multiplying the normalised offset by the new factor is exact.
+        LaunchedEffect(zoom) {
+            val pending = anchor ?: return@LaunchedEffect
+            // scrollTo clamps to the measured extent, so the resized chart must be laid out first.
+            withFrameNanos { }
+            anchor = null
+            hScroll.scrollTo((pending * zoom).roundToInt())
+        }
+        // Scrolls once so today lands 12 days, or 36.dp at ×1, past the left edge, clamped at 0. At
+        // ×1, today 100 days after first scrolls to 264.dp, and the line at 16 + 300 = 316.dp
         // then shows at 52.dp. It runs again only if first changes.
         LaunchedEffect(first) {
             val targetPx = with(density) { (dayW * (java.time.temporal.ChronoUnit.DAYS.between(first, today).toInt() - 12).coerceAtLeast(0)).toPx() }
@@ -499,6 +520,32 @@
         // is its month's length in days, the headers add up exactly to chartW.
         val months = remember(first, lastDay) {
             generateSequence(first) { it.plusMonths(1) }.takeWhile { !it.isAfter(lastDay) }.toList()
+        }
+
+        // Choix du zoom, fixe au-dessus du défilement horizontal.
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = hPad, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Zoom", color = KrmTheme.Gray.g500, style = KrmTheme.captionFont)
+            for (z in PLAN_ZOOMS) {
+                val selected = z == zoom
+                Text(
+                    "×$z",
+                    color = if (selected) krmPrimary else KrmTheme.Gray.g500,
+                    style = KrmTheme.font(12.5, FontWeight.SemiBold),
+                    modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                        .background(if (selected) krmPrimary.copy(alpha = 0.12f) else KrmTheme.Gray.g100)
+                        .clickable(enabled = !selected) {
+                            // A tap made before the previous zoom has settled keeps its anchor,
+                            // because the current offset does not match the current factor yet.
+                            anchor = anchor ?: (hScroll.value.toFloat() / zoom)
+                            zoom = z
+                        }
+                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                )
+            }
         }
 
         // Un seul défilement horizontal couvre l'en-tête mois et toutes les lignes.
@@ -532,7 +579,7 @@
                         // The offset from the axis start becomes leading padding, so the title,
                         // bar and dates all begin at the start day.
                         val startDays = java.time.temporal.ChronoUnit.DAYS.between(first, s).toInt()
-                        // The span is inclusive, so a one-day affaire is still 3.dp wide. For
+                        // The span is inclusive. At ×1 a one-day affaire is still 3.dp wide and, for
                         // example, a start 10 days after first and a five-day period give 46.dp of
                         // padding and a 15.dp bar.
                         val span = java.time.temporal.ChronoUnit.DAYS.between(s, e).toInt() + 1
